The search for binding classes in the inflate test only works when the compiled classes sit in a directory. If the test classpath supplies them from a jar, collecting the classes fails with an unrelated exception before any binding is inflated. An anchor class that cannot be found, or a directory that cannot be read, ends in a bare NullPointerException. The search should also work when the classes come from a jar, counting only the entries directly in this package. Every other case should fail with a message that says what went wrong. The jar listing itself needs a test.

Right now `bindingClasses` takes the resource URL of `DeleteDialogBinding.class` and turns it into a `File` with `new File(one.toURI())`. It then lists the parent directory and keeps every name that ends in `Binding.class`. Its own comment admits the limit: `new File` only accepts the URI when the classes load from a directory.

When the build puts the app classes into a jar on the test classpath, the URL looks like `jar:file:/…/classes.jar!/com/pelbelor/xxxx/aphone/databinding/DeleteDialogBinding.class`. `toURI` gives an opaque `jar:` URI, and `new File` rejects it with an IllegalArgumentException saying the URI is not hierarchical. The main test then dies inside the helper, and the failure says nothing about bindings.

There are two smaller gaps. If `getResource` returns null, `one.toURI()` throws a NullPointerException with no message. If the directory cannot be read, `listFiles` returns null rather than an empty array, and the for-each loop throws another bare NullPointerException.

I keep the anchor approach and split the listing out into a helper, `classFileNames(URL, String)`, that switches on the URL's protocol. For `file` it does what the code does today: it lists the parent directory of the anchor and returns the plain file names. It also asserts first that `listFiles` gave a non-null array, naming the URL in the message. For `jar` it opens a `JarURLConnection` on the anchor and walks the jar's entries. It keeps only those that start with the package path plus a slash and have no further slash after that prefix, and it returns the part after the prefix. Any other protocol fails with an AssertionError that names the URL and says it is neither a directory nor a jar. Returning simple file names keeps the rest of `bindingClasses` unchanged: the `Binding.class` suffix filter, the six-character cut of `.class`, the skip of `ViewDataBinding` subclasses and the `ViewBinding` assertion all apply as before.

I considered other routes. One is to find the classes through the class loader's resources for the package directory. That still yields a `jar:` URL in the jar case, so it needs the same branching anyway. Another is to give up on discovery and keep a hand-written list of binding classes. That would drift from the layouts and defeat the point of the test. Listing relative to a single known class is already the file's approach, so the smallest sound change is to teach that one step about jars.

Two details matter in the jar walk. A jar can carry a directory entry for the package itself, so I skip entries no longer than the prefix; otherwise an empty name would be returned. Entries in subpackages are skipped by the slash check, which matches the directory case: there a subpackage appears only as a folder name that cannot end in `Binding.class`. I turn off caching on the connection before taking the `JarFile`. That way closing it in try-with-resources cannot close a cached handle the class loader may still be using.

The null anchor now fails through `assertNotNull` with a message saying the class file was not found as a resource. The size check in the main test gains a message with the count found. When the jar branch finds only a few entries, the failure then says how many were found instead of a bare assertion error. The check itself stays at `>= 150`.

A file URL gives the same names in the same order `listFiles` gave before, so the directory case behaves exactly as today. For a jar URL with the entries `…/databinding/`, `…/databinding/DeleteDialogBinding.class`, `…/databinding/sub/NestedBinding.class` and `other/ForeignBinding.class`, the present lines throw the not-hierarchical IllegalArgumentException. The new lines return the single name `DeleteDialogBinding.class`.

That last case is the new test. It writes exactly those four entries into a temporary jar with `JarOutputStream` and builds the `jar:` URL to the anchor entry. It then asserts that `classFileNames` returns a list equal to the singleton `DeleteDialogBinding.class`. This pins down the prefix match, the skip of the package's own directory entry and the exclusion of subpackages and foreign packages. It does not depend on how the real build packages the classes. The package path comes from the test class's own package, so the fixture follows the package if it ever moves.

The new imports cover the jar types, `JarURLConnection`, `FileOutputStream`, `Enumeration` and `Collections`. The header comment claims the classes are listed on disk and that there are three tests, so I correct it to describe the directory-or-jar listing and the fourth test. The comment on the anchor inside `bindingClasses` changes too, since it no longer holds only for directories.

@@ -1,9 +1,10 @@
 /*
- * Finds the generated binding classes by listing the class files beside DeleteDialogBinding on
- * disk, inflates each one against the app's resources, and checks that every public instance field
- * is filled. bindingClasses leaves out data bindings, which a separate test covers through
- * DataBindingUtil. A third test detaches a view from an inflated layout to check the message bind
- * throws.
+ * Finds the generated binding classes by listing the class files beside DeleteDialogBinding, in the
+ * directory or jar it loads from, inflates each one against the app's resources, and checks that
+ * every public instance field is filled. bindingClasses leaves out data bindings, which a separate
+ * test covers through DataBindingUtil. A third test detaches a view from an inflated layout to check
+ * the message bind throws, and a fourth builds a small jar to check that the listing keeps only the
+ * class files directly in this package.
  */
 package com.pelbelor.xxxx.aphone.databinding;
 
@@ -30,12 +31,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
+import java.util.jar.JarOutputStream;
 
 /**
  * Every ViewBinding class of the app inflates its layout from the app's resources through its
@@ -58,7 +66,7 @@
         List<Class<?>> bindings = bindingClasses();
         // At least 150 classes must be found, so an empty or partial directory listing fails
         // instead of passing with nothing checked.
-        assertTrue(bindings.size() >= 150);
+        assertTrue("found only " + bindings.size() + " binding classes", bindings.size() >= 150);
         for (Class<?> c : bindings) {
             ViewBinding binding;
             try {
@@ -112,16 +120,35 @@
         assertEquals("Missing required view with ID: com.pelbelor.xxxx.aphone:id/et_code", e.getMessage());
     }
 
+    @Test
+    public void classFileNamesListsOnlyThePackageLevelOfAJar() throws Exception {
+        String pkg = BindingsInflateTest.class.getPackage().getName();
+        String dir = pkg.replace('.', '/') + "/";
+        File jarFile = File.createTempFile("bindings", ".jar");
+        jarFile.deleteOnExit();
+        // The package's own directory entry, a subpackage and a foreign package must all be left
+        // out, so only the anchor itself remains.
+        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jarFile))) {
+            for (String entry : new String[] {dir, dir + "DeleteDialogBinding.class",
+                    dir + "sub/NestedBinding.class", "other/ForeignBinding.class"}) {
+                out.putNextEntry(new JarEntry(entry));
+                out.closeEntry();
+            }
+        }
+        URL anchor = new URL("jar:" + jarFile.toURI() + "!/" + dir + "DeleteDialogBinding.class");
+
+        assertEquals(Collections.singletonList("DeleteDialogBinding.class"),
+                classFileNames(anchor, pkg));
+    }
+
     private static List<Class<?>> bindingClasses() throws Exception {
         String pkg = BindingsInflateTest.class.getPackage().getName();
-        // DeleteDialogBinding serves as an anchor whose class file directory holds this package's
-        // binding classes; new File only accepts the resulting URI when classes load from a
-        // directory.
+        // DeleteDialogBinding serves as an anchor: the directory or jar that holds its class file
+        // also holds this package's binding classes.
         URL one = DeleteDialogBinding.class.getResource("DeleteDialogBinding.class");
-        File[] files = new File(one.toURI()).getParentFile().listFiles();
+        assertNotNull("DeleteDialogBinding.class not found as a resource", one);
         List<Class<?>> out = new ArrayList<>();
-        for (File f : files) {
-            String name = f.getName();
+        for (String name : classFileNames(one, pkg)) {
             if (name.endsWith("Binding.class")) {
                 // Cutting the six characters of .class leaves the simple name, so
                 // DeleteDialogBinding.class becomes DeleteDialogBinding.
@@ -137,4 +164,43 @@
         }
         return out;
     }
+
+    /**
+     * Lists the names of the entries that lie directly in pkg beside the given class file URL,
+     * whether the classes load from a directory or from a jar.
+     */
+    private static List<String> classFileNames(URL anchor, String pkg) throws Exception {
+        List<String> names = new ArrayList<>();
+        String protocol = anchor.getProtocol();
+        if ("file".equals(protocol)) {
+            File[] files = new File(anchor.toURI()).getParentFile().listFiles();
+            // listFiles yields null, not an empty array, when the directory cannot be read.
+            assertNotNull("cannot list the directory of " + anchor, files);
+            for (File f : files) {
+                names.add(f.getName());
+            }
+        } else if ("jar".equals(protocol)) {
+            String prefix = pkg.replace('.', '/') + "/";
+            JarURLConnection connection = (JarURLConnection) anchor.openConnection();
+            // Without caching the jar is a private handle, so closing it leaves the class loader's
+            // own handle open.
+            connection.setUseCaches(false);
+            try (JarFile jar = connection.getJarFile()) {
+                Enumeration<JarEntry> entries = jar.entries();
+                while (entries.hasMoreElements()) {
+                    String entry = entries.nextElement().getName();
+                    // Only entries directly in the package count, not the package's own directory
+                    // entry nor anything in a subpackage.
+                    if (entry.startsWith(prefix) && entry.length() > prefix.length()
+                            && entry.indexOf('/', prefix.length()) < 0) {
+                        names.add(entry.substring(prefix.length()));
+                    }
+                }
+            }
+        } else {
+            throw new AssertionError("binding classes load from " + anchor
+                    + ", which is neither a directory nor a jar");
+        }
+        return names;
+    }
 }
